In the dialog that adds server user homes to a backup user, Add silently drops any checked directory that the server configuration no longer contains, for example because it was removed while the dialog was open. The administrator returns to the edit-user page believing every selected home was taken. Add should instead tell them which checked directories are no longer server homes. In that case none of the selection should be added, so the user's list is never half updated. An unexpected failure while the checked rows are being processed should likewise leave the list as it was.

When Add runs, the loop goes over the rows of the dialog, takes the directory of each checked one and looks it up with getUserHomeBean in the homes the server configuration holds at that moment. If the lookup finds something, a clone goes straight into userHomeBeanList, the list on the session's backup settings. If it returns null, nothing happens at all: there is no else branch, the loop moves on, and editUser.setLoadValues(false) runs as though the whole selection had been taken.

The gap comes from time passing between showing the list and pressing Add. The rows describe the server homes as they were when the dialog was filled, while the lookup asks ServerContext.getServerConfig() again. A home removed or given another path in between, probably by a second administrator, is still there to be checked but can no longer be resolved. For a backup user that matters, because a home that quietly goes missing from the settings is a directory somebody believes is covered.

Take a selection of /home/a and /home/c, where /home/c has just been removed from the server configuration. Under the present lines /home/a is cloned into the user's list, /home/c gives null and is skipped, and the flow ends like a full success. With the new lines the clone of /home/a waits in homesToAdd, /home/c lands in missingDirectories, and the trigger returns an error forward whose text ends in '/home/c'. The user's list is untouched. If both directories still exist, both clones are added in row order, which is what happens today.

I considered adding what can be found and merely reporting the rest. The trouble is the second attempt: if the administrator unchecks the stale row and presses Add again, /home/a would be appended twice, since nothing in this loop checks whether the user already has it. Adding all or nothing avoids that and makes the message easy to word, because it can state plainly that no user home was added.

That decision means the loop may no longer write to the session list directly. It only collects, and a single addAll follows once every checked row has been resolved. This also changes the exception path. Today the catch block carries a comment admitting that homes appended before a failure stay in the list; with collection first, an exception on the third row leaves no trace of the first two, so that comment has to be rewritten. The comment above setLoadValues needs the same care, as that call is now skipped for an unresolved directory as well as for an exception.

For the report itself I use ErrorForwards.getErrorForward, which the catch block already uses with a free text, so the dialog probably needs nothing new to display it. I leave the system log alone here: a stale selection is an ordinary situation that the administrator can put right, not a fault in the program. The wording goes into a small static helper that quotes each directory, so that paths containing spaces or commas remain distinguishable when several are named. I still have to check that the error page shows characters such as an ampersand in a path as plain text.

Pressing Add with nothing checked keeps its present outcome: both collections stay empty, no message is produced, addAll has nothing to add and setLoadValues(false) still runs. The Add button is bound to addTrigger by its field name, and neither that name nor its type changes, so the button definition is unaffected.

A test should pin down four cases: all checked homes known, one known and one stale, two stale with both named in the text, and an exception on a later row. In the last three the user's list must have the same content before and after. In the first, the added entries should be clones, not the server's own objects.

@@ -4,7 +4,8 @@
  * first lets getActionForward handle a button trigger. It then fills the dialog list with the
  * server config's homes, minus those already held in the session's "EditSysUserBean" backup
  * settings. addTrigger reads the checked rows back, finds each server home by its directory path
- * and appends a clone of it to that same session list, then returns to the edit-user page.
+ * and appends a clone of it to that same session list, then returns to the edit-user page. When a
+ * checked directory is no longer a server home, it adds nothing and reports the directory instead.
  */
 package com.ixdaria.cbs.system.config.accounts.backupUser;
 
@@ -147,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Builds the text shown when checked directories are no longer server homes. Example: /a and
+     * /b give a text that ends in "'/a', '/b'".
+     */
+    private static String getMissingHomesMessage(ArrayList<String> missingDirectories)
+    {
+        StringBuilder message = new StringBuilder("No user home was added, because these directories are no longer in the server configuration: ");
+        String separator = "";
+        for(String directory : missingDirectories)
+        {
+            message.append(separator).append("'").append(directory).append("'");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     // The triggers
 
     public static final ITrigger<EditAddUserHome> addTrigger = (action, mapping, form, request, response) -> {
@@ -186,6 +203,11 @@
 
         try
         {
+            // Clones of the checked homes, added to the user only when all of them were found
+            ArrayList<EditServerConfigForm$HomeBean> homesToAdd = new ArrayList<EditServerConfigForm$HomeBean>();
+            // Checked directories the server config does not hold any more
+            ArrayList<String> missingDirectories = new ArrayList<String>();
+
             for(Iterator iter = rows.iterator(); iter.hasNext(); )
             {
                 // For each selected row, get the directory
@@ -209,18 +231,28 @@
                 // Find out which Home Bean the directory is associated
                 EditServerConfigForm$HomeBean userHomeBean = getUserHomeBean(directory, ServerContext.getServerConfig().getUserHomes());
 
-                // Add it to the list of selected home to this user
+                // Hold it back until every checked row has been looked up
                 if (userHomeBean != null)
-                    userHomeBeanList.add(userHomeBean.clone());
+                    homesToAdd.add(userHomeBean.clone());
+                else
+                    missingDirectories.add(directory);
             }
 
-            // Runs only when every checked row was handled without an exception.
+            // One missing directory stops the whole addition, so pressing Add again cannot repeat
+            // homes that were taken the first time.
+            if (!missingDirectories.isEmpty())
+                return ErrorForwards.getErrorForward(getMissingHomesMessage(missingDirectories));
+
+            // Add them to the list of selected homes of this user
+            userHomeBeanList.addAll(homesToAdd);
+
+            // Runs only when every checked row was found and no exception occurred.
             editUser.setLoadValues(false);
         }
         catch (Throwable ex)
         {
-            // Homes appended before the failure stay in the user's list, since the loop adds to it
-            // directly.
+            // The loop only collects the homes, so a failure in it leaves the user's list as it
+            // was.
             ServerContext.getSystemLog().logErrorMessage(ex.getMessage(), ex, "", "", SystemLog.Type.GUIConfigError);
             
             return ErrorForwards.getErrorForward(ex.getMessage());
